The CSV export tests leave gaps and side effects. One test sets the JVM default time zone to UTC and never puts it back, so every later test runs in UTC. The CSV readers opened to check output are never closed. The extension check is tucked into the end of the scaling test, and only the no-extension case is covered. Nothing checks that an exported file follows its stored configuration (inactive channels, the OR column) the way the parser does. The Santiago check uses only a summer date. I want these covered and the tests isolated.

The test class exercises two things: the export in CommonFXOperations.exportToCSVFunction, which merges stored data files into one CSV, and Parser, which builds the label and content columns for a record under a configuration. Reading it as a whole, the coverage is narrower than it looks, and one test damages the environment for the others.

The clearest defect is in everyRowIsDatedInTheDevicesTimeZone. It calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) to show that formatting does not depend on the JVM zone, but nothing restores the previous default. JUnit runs every method of the class, and usually other classes too, in the same JVM. From then on every test that formats a date in the local zone runs in UTC. That makes results depend on test order. The fix should not sit inside that one test, because any later test that changes the zone would have the same problem. So I capture the default zone in an instance field and restore it in an @AfterEach method. JUnit builds a fresh instance per test method, so the field is read before the test body runs and holds the zone the run started with.

The second weakness is resource handling. The scaling test reads its output with new CSVReader(new FileReader(csv)).readAll() twice and never closes either reader. On some platforms an open handle stops the @TempDir cleanup from deleting the file. Even where it does not, each new test that reads a CSV would repeat the leak. I add a small private helper, read(File), that opens the reader, returns readAll() and closes the reader in a finally block. I use try/finally rather than try-with-resources because the file calls close() on no CSVReader today, and I do not want to depend on which interface this opencsv version's reader declares. The explicit close() call works in either case.

Third, the extension behaviour sits at the tail of exportWritesTheHeaderAndTheScaledRowsOfEveryFile. That test's name and its header comment are about scaling and merging. The dotted-folder case is a separate concern, and if it fails the report names the wrong thing. I move it into its own test. It writes its own 2026_1_1 file, since each test gets a fresh temporary directory, and keeps the same assertion: exporting to "export" inside "v1.2" yields "export.csv" with two rows, the header plus the one record. Only one side is checked today. I add two assertions to pin the behaviour from both ends. The first is that no file named plain "export" appears, because the extension is added rather than a second file written. The second is that a name already ending in ".csv", here "kept.csv" in the same dotted folder, is written as is, with no "kept.csv.csv" beside it. Both checks are simply the behaviour the existing comment describes. I only move the original assertion, I do not drop it, so the scaling test keeps every check it had about header, values and row order.

Fourth, there is no test connecting the export to the parser. The inactive-channel test calls Parser.getLabelColumns and Parser.getContentColumns directly, and the export test uses only DataFiles.conf(), with every channel in use and no OR column. So nothing shows that an exported file built from a non-default stored configuration drops the inactive channel and carries the OR column. The most robust way to say that is not to hard-code those columns a second time. I assert that the exported header equals Parser.getLabelColumns(conf) and that each exported row equals Parser.getContentColumns(record, conf) for the records written. The configuration has the inclusive OR switched on and channel 1 deactivated, and I write two records, raw 12 and raw 20. So the expected outcome is three CSV rows: the parser's labels, then the two records in order. If the export ever builds its own columns or ignores the stored configuration, this fails, while the parser's own tests keep pinning what the columns are.

There is a subtlety in that comparison. The date columns depend on time zone formatting, but both sides run in the same JVM and go through the same parser logic. The time zone test already establishes that formatting is independent of the JVM default. With the @AfterEach restore, this test also no longer depends on whether the UTC test ran first.

Fifth, the time zone test checks one instant, 1766016000000L, which is 2025-12-18 00:00 UTC. In December, Santiago is on summer time, UTC-3, so the expected text is "2025/12/17 21:00". A formatter hard-wired to a fixed offset of minus three would pass that test and still be wrong for half the year. I add a July record at 1751328000000L, which is 2025-07-01 00:00 UTC. Santiago is then on standard time, UTC-4, so the expected text is "2025/06/30 20:00". A fixed minus-three offset would produce "21:00" and fail. The expected value still comes from a SimpleDateFormat set to America/Santiago, so no literal offset is baked into the test. I keep the inner two-pass loop for each record, because the comment says it exists to check a repeated call on the same record. That matters if the parser reuses a formatter.

Sixth, the inactive-channel test checks only that index 3 is "AIO2[V]" and that the last label is "Inclusive OR". It never asserts that the inactive labels are actually absent. A parser that kept a blank or renamed column elsewhere could still pass. I add checks that "AIO1[V]" and "DI0" are not among the labels, and that the label count is 17. That number follows from the full header in the first test, which lists eighteen columns: two removed for channel 1 and input 0, and one added for the OR column. The existing length comparison between labels and row then carries that count over to the content row as well.

What I leave alone is as important. The refusal test keeps its exact message assertion. The scaling test keeps the exact header array, the values "50.0", "1.0", "ON" and "OFF", and the "0.0" and "100.0" checks on rows 2 and 3. The OR switching part of the inactive test keeps both its "OFF" and "ON" assertions. I add no claim about what the export writes when it refuses mismatched configurations, because nothing in these tests shows whether a partial file is left behind.

For the new imports, I need assertFalse from the JUnit assertions and AfterEach from the JUnit API. Both come from the same library the file already uses. DLMData, DLMDataConf and CommonFXOperations are already imported for the new test, and Parser needs no import because it is in the same package.

The resulting tests are more numerous but each names a single behaviour: scaling and merge order, the extension rule, agreement between export and parser, Santiago dates across both offsets, and the column layout for inactive channels.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cl.dralarel.dlm.commons.data.DLMData;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,15 @@
 	@TempDir
 	Path dir;
 
+	// Tests that change the JVM default zone get it back afterwards, so later tests see the zone
+	// the run started with.
+	private final TimeZone startZone = TimeZone.getDefault();
+
+	@AfterEach
+	void restoreDefaultZone() {
+		TimeZone.setDefault(startZone);
+	}
+
 	@Test
 	void exportWritesTheHeaderAndTheScaledRowsOfEveryFile() throws Exception {
 		DataFiles.write(dir.toFile(), "2026_1_1", DataFiles.conf(), DataFiles.record(1000L, 12));
@@ -45,7 +56,7 @@
 
 		CommonFXOperations.exportToCSVFunction(csv, Arrays.asList("2026_1_1", "2026_1_2"), new DesktopConf(dir.toString(), dir.toString()));
 
-		List<String[]> rows = new CSVReader(new FileReader(csv)).readAll();
+		List<String[]> rows = read(csv);
 		assertEquals(4, rows.size());
 		assertArrayEquals(new String[] { "Fecha", "Hora", "Temp[C]", "AIO1[V]", "AIO2[V]", "AIO3[V]", "AIO4[V]",
 				"AIO5[V]", "AIO6[V]", "AIO7[V]", "DI0", "DI1", "DI2", "DI3", "DI4", "DI5", "DI6", "DI7" }, rows.get(0));
@@ -58,12 +69,45 @@
 		assertEquals("0.0", rows.get(2)[2]);
 		assertEquals("100.0", rows.get(3)[2]);
 
+	}
+
+	@Test
+	void exportAddsTheCsvExtensionOnlyWhenTheNameHasNone() throws Exception {
+		DataFiles.write(dir.toFile(), "2026_1_1", DataFiles.conf(), DataFiles.record(1000L, 12));
+		DesktopConf desktop = new DesktopConf(dir.toString(), dir.toString());
 		// a name chosen without extension, in a folder whose name has a dot
 		File folder = Files.createDirectory(dir.resolve("v1.2")).toFile();
 		// With no extension the export adds .csv, and the dot in v1.2 must not be taken for one;
 		// the header plus one record makes two rows.
-		CommonFXOperations.exportToCSVFunction(new File(folder, "export"), Arrays.asList("2026_1_1"), new DesktopConf(dir.toString(), dir.toString()));
-		assertEquals(2, new CSVReader(new FileReader(new File(folder, "export.csv"))).readAll().size());
+		CommonFXOperations.exportToCSVFunction(new File(folder, "export"), Arrays.asList("2026_1_1"), desktop);
+		assertEquals(2, read(new File(folder, "export.csv")).size());
+		assertFalse(new File(folder, "export").exists());
+
+		// A name that already ends in .csv is written as it is, without a second extension.
+		CommonFXOperations.exportToCSVFunction(new File(folder, "kept.csv"), Arrays.asList("2026_1_1"), desktop);
+		assertEquals(2, read(new File(folder, "kept.csv")).size());
+		assertFalse(new File(folder, "kept.csv.csv").exists());
+	}
+
+	@Test
+	void exportedFileHoldsTheParserColumnsOfItsConfiguration() throws Exception {
+		DLMDataConf conf = DataFiles.conf();
+		conf.getInclusiveDinORCC().setIsActived(true);
+		conf.getAinCCArray()[1].setIsActived(false);
+		DLMData first = DataFiles.record(1000L, 12);
+		DLMData second = DataFiles.record(2000L, 20);
+		DataFiles.write(dir.toFile(), "2026_1_1", conf, first, second);
+		File csv = dir.resolve("out.csv").toFile();
+
+		CommonFXOperations.exportToCSVFunction(csv, Arrays.asList("2026_1_1"), new DesktopConf(dir.toString(), dir.toString()));
+
+		// The export uses the configuration stored with the file, so its header and rows are the
+		// ones Parser builds from that configuration, inactive channel and OR column included.
+		List<String[]> rows = read(csv);
+		assertEquals(3, rows.size());
+		assertArrayEquals(Parser.getLabelColumns(conf), rows.get(0));
+		assertArrayEquals(Parser.getContentColumns(first, conf), rows.get(1));
+		assertArrayEquals(Parser.getContentColumns(second, conf), rows.get(2));
 	}
 
 	@Test
@@ -88,13 +132,16 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		SimpleDateFormat santiago = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		santiago.setTimeZone(TimeZone.getTimeZone("America/Santiago"));
-		DLMData record = DataFiles.record(1766016000000L, 4);
-		String expected = santiago.format(new Date(record.getTime()));
+		// The December record falls in Santiago's summer time and the July one in its standard
+		// time, so both offsets are checked.
+		for (DLMData record : Arrays.asList(DataFiles.record(1766016000000L, 4), DataFiles.record(1751328000000L, 4))) {
+			String expected = santiago.format(new Date(record.getTime()));
 
-		// Two passes, so a second call on the same record is checked as well as the first.
-		for (int row = 0; row < 2; row++) {
-			String[] columns = Parser.getContentColumns(record, DataFiles.conf());
-			assertEquals(expected, columns[0] + " " + columns[1]);
+			// Two passes, so a second call on the same record is checked as well as the first.
+			for (int row = 0; row < 2; row++) {
+				String[] columns = Parser.getContentColumns(record, DataFiles.conf());
+				assertEquals(expected, columns[0] + " " + columns[1]);
+			}
 		}
 	}
 
@@ -114,6 +161,11 @@
 		assertEquals("Inclusive OR", labels[labels.length - 1]);
 		// Index 3 holds AIO2 because inactive channel 1 is left out after Fecha, Hora and Temp[C].
 		assertEquals("AIO2[V]", labels[3]);
+		// Channel 1 and input 0 leave no column behind: two fewer than the full eighteen, plus the
+		// OR column.
+		assertFalse(Arrays.asList(labels).contains("AIO1[V]"));
+		assertFalse(Arrays.asList(labels).contains("DI0"));
+		assertEquals(17, labels.length);
 		assertEquals("OFF", row[row.length - 1]);
 
 		// Input 5 is active, so turning it on is enough to switch the OR column to ON.
@@ -121,4 +173,13 @@
 		row = Parser.getContentColumns(onlyInactiveOn, conf);
 		assertEquals("ON", row[row.length - 1]);
 	}
+
+	private static List<String[]> read(File csv) throws Exception {
+		CSVReader reader = new CSVReader(new FileReader(csv));
+		try {
+			return reader.readAll();
+		} finally {
+			reader.close();
+		}
+	}
 }
